The report screen only copes with its report type being set once. If the type changes again while the screen is alive, pages from the earlier type stay in the pager, routine lists appear twice, and there can be more pages than tab titles, which can crash the tab bar. After any change, the screen should show exactly the pages and titles of the current type.

The reportType callback runs on every change of the observable, and its own comment says the lists are appended to rather than cleared. That works for the first value only. From the second value on, whatever the earlier run put into fragments and mTitle is still there, and the newly installed adapter works over the leftovers as well. The two lists also grow at different rates: the type 1 branch adds two pages and two titles, while the other branch adds one page and no title.

Take type 1 followed by 0. Today the first run gives two pages and two titles and links idTabLayout to idViewpager. The second run adds another routine list, so there are three pages and still two titles. The tab bar is hidden but nothing unlinks it, so it most likely rebuilds its tabs for the new adapter and asks for the title at index 2, which is out of bounds. Type 0 followed by 1 goes wrong too: the pages are routine, routine, long range, the titles are routine and dynamic, so the dynamic title sits on a routine page and the third page has none.

Clearing both lists at the start of each run fixes the leftovers, but is not enough alone. With 1 followed by 0 there would be one page and an empty title list, and a tab layout still linked from before would fail at index 0 instead of 2. So the routine page and its title belong together, ahead of the branch, and only the long range page with its title depends on type 1. Then 1 followed by 0 gives one page and one title, and 0 followed by 1 gives two of each in the right order.

I considered unlinking the tab layout in the other branch, or returning an empty title when the index is too large. Unlinking leaves the lists at different lengths, which is the actual weakness, and a bounds guard would hide the duplicated pages rather than remove them. Keeping the lists in step makes every position the adapter offers have a title, whether or not the tab bar is showing. A single type 1 result still gives the same two pages and tabs, and any other value still gives one routine page with the tab bar gone; its title is simply recorded without being displayed.

The field comments need to follow, since mTitle is no longer filled only for type 1 and fragments is no longer just appended to. A test should drive reportType through 1 then 0, and 0 then 1, and check page count, title count, title order and tab bar visibility after each step. I still have to check that RouterUtils.getFragment hands back a fresh fragment on each call, because the rebuilt lists rely on that just as the present ones do.

@@ -43,13 +43,13 @@
 @Route(path = RouterPath.Main.REPORT_ENTRANCE)
 public class ReportEntranceFragment extends BaseViewModelFragment<FragmentReportEntranceBinding, ReportEntranceViewModel> {
     /**
-     * Pages of the pager in tab order, shared between the reportType callback that appends to it
-     * and the adapter that reads it by position.
+     * Pages of the pager in tab order, shared between the reportType callback that rebuilds it on
+     * each change and the adapter that reads it by position.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab titles indexed like fragments; filled only in the type 1 branch, where the tab layout is
-     * linked to the pager and reads titles by position.
+     * Tab titles indexed like fragments and always of the same length, because a tab layout that
+     * has once been linked to the pager reads a title for every page, even while it is hidden.
      */
     private final List<String> mTitle = new ArrayList<>();
     /**
@@ -67,8 +67,8 @@
     public void init() {
         super.init();
         binding.setViewModel(viewModel);
-        // Runs on each reportType change; the lists are appended to rather than cleared, and a new
-        // adapter is installed every time.
+        // Runs on each reportType change; the lists are rebuilt from empty, so no page of an
+        // earlier type is left over, and a new adapter is installed every time.
         viewModel.reportType.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -76,18 +76,21 @@
                 // Example: type 1 gives two pages, the routine list at index 0 and the long range
                 // list at index 1, with titles in the same order; any other value gives only the
                 // routine list and no tab bar.
+                fragments.clear();
+                mTitle.clear();
+                // The routine title is recorded even when no tab bar is shown, because a tab
+                // layout linked by an earlier type 1 still asks for it.
+                fragments.add(RouterUtils.getFragment("/report/list"));
+                mTitle.add(getString(R.string.main_routine_ecg));
                 if (viewModel.reportType.get() == 1) {
                     //如果有动态心电数据，则显示tab切换
-                    fragments.add(RouterUtils.getFragment("/report/list"));
                     fragments.add(RouterUtils.getFragment("/report/long_range_list"));
-                    mTitle.add(getString(R.string.main_routine_ecg));
                     mTitle.add(getString(R.string.main_dynamic_ecg));
                     // Linking the tab layout to the pager lets it build its tabs from the
                     // adapter's page titles.
                     binding.idTabLayout.setupWithViewPager(binding.idViewpager);
                     binding.idTabLayout.setVisibility(View.VISIBLE);
                 } else {
-                    fragments.add(RouterUtils.getFragment("/report/list"));
                     binding.idTabLayout.setVisibility(View.GONE);
                 }
                 // Uses the child fragment manager because these pages are nested inside this
